When a no-purchase row is bound with the cry face shown and then quickly rebound with it hidden, the update queued by the first call still runs afterwards. It brings the icon, text and height back. The most recent bind should decide what the row shows, including a request to hide it.

Today bindModel handles the two cases on different schedules. With hideCryFace set, it hides iv and sorry and clears tv at once. Without it, bindModel posts an anonymous Runnable to mHandler, and that runnable runs later. Nothing keeps track of that runnable. A recycled holder can be bound with hideCryFace false and then with hideCryFace true before the looper gets to the posted message. The hide happens first, and the old runnable then makes iv visible again, restores the text and sorry, and sets the height. The adapter binds this holder as bindModel(1, hideCryFace), so a flip of that flag between two binds is a realistic case.

Take bindModel(0, false) followed by bindModel(1, true) in the same message. Today the row ends up showing ic_cry, the no-purchase string, a visible sorry label and the listener's height, which is the opposite of the last request. With the change, the second call removes the queued runnable and the row stays hidden with empty text, as asked.

I keep the posted runnable in a field. Every bindModel call first removes any still-pending runnable from mHandler, and the runnable clears the field once it starts running. The posting itself stays as it is, because it is what defers the work and the height lookup until after the current message. Running the show branch synchronously would skip that deferral and change when getNoPurchaseHeight is asked. Cancelling is the smallest way to make the latest call win in every case. Two consecutive non-hidden binds give the same final result as now: the later location is applied, and the earlier work is dropped instead of being overwritten. I update the comment about ordering so it stays accurate.

The hidden branch still does not touch the height, so a hidden row keeps whatever height it already had. All the work happens on the handler's own thread, so the field needs no synchronization. A test should bind with false and then true without running the looper, and then check that after the looper drains, iv is gone and tv is empty.

@@ -29,6 +29,11 @@
      * holder.
      */
     private Handler mHandler;
+    /**
+     * The update posted by the last non-hidden bindModel call, or null once it has run or been
+     * cancelled.
+     */
+    private Runnable pendingUpdate;
 
     public NoPurchaseHolder(View itemView, NoPurchaseHeightListener noPurchaseHeightListener) {
         super(itemView);
@@ -47,6 +52,12 @@
     public void bindModel(final int location, boolean hideCryFace) {
         final Resources resources = MyApplication.instance.getResources();
 
+        // Drop an update still queued by an earlier call so that it cannot undo this one.
+        if (pendingUpdate != null) {
+            mHandler.removeCallbacks(pendingUpdate);
+            pendingUpdate = null;
+        }
+
         // The hidden branch clears the icon and text but keeps whatever height the row already
         // had.
         if (hideCryFace) {
@@ -54,11 +65,12 @@
             sorry.setVisibility(View.GONE);
             tv.setText("");
         } else {
-            // Posting defers the work until after the current message, so when bindModel runs
-            // twice, the later posted runnable runs last and its location wins.
-            mHandler.post(new Runnable() {
+            // Posting defers the work until after the current message; any earlier pending
+            // runnable was removed above, so the latest call's location wins.
+            pendingUpdate = new Runnable() {
                 @Override
                 public void run() {
+                    pendingUpdate = null;
                     iv.setVisibility(View.VISIBLE);
 
                     if (location == 0) { //无购买记录
@@ -81,7 +93,8 @@
                     layoutParams.height = noPurchaseHeightListener.getNoPurchaseHeight();
                     group.setLayoutParams(layoutParams);
                 }
-            });
+            };
+            mHandler.post(pendingUpdate);
         }
     }
 
